MultiArgDispatcher accepts any combination of kind and captured values. A wrong combination only surfaces when the function object is invoked, as a failed cast inside invoke, far from the code that built it. Constructing one whose captured values do not suit its kind should fail immediately with an IllegalArgumentException that names the kind and the types received. Correct combinations, including navigation dispatchers built without a Bundle, must still construct, and the choice of routine must not change.

All five captured values are typed Any?, and the only place that knows their real types is the set of casts in invoke. The constructor therefore accepts every pairing, and the comment on invoke even states that a wrong pairing fails there, not at construction. By that time the object has probably been handed to a library that calls it later, so the stack trace shows the library calling invoke and not the code that passed the wrong kind. That code is where the mistake is, so the error should be raised there.

Two inputs show the difference. With kind 1 and the captured values meant for kind 2, construction succeeds today, and invoke throws a ClassCastException because a TextFieldValue is not a Function1. With kind 7 and the values meant for kind 0, construction also succeeds, the else branch is taken, and the cast to Ref.BooleanRef fails with an error about navigation types that has nothing to do with the caller's intent. With the check in place, both constructors throw IllegalArgumentException. In the second case the message starts with "Captured values do not fit kind 7:" and continues with the five runtime class names, which is enough to see which routine the values were meant for.

I considered giving navigation one explicit number and rejecting every other kind. That would catch some bad numbers, but it would miss kind 1 paired with the values for kind 2. It could also break a caller that reaches navigation through some other number, because the else branch accepts any. Checking the captured values against the branch that kind selects covers both mistakes and leaves the selection as it is. A kind of 7 with proper navigation values still constructs and still reaches NavControllerImpl.i.

The check has to use exactly the types that invoke casts to, so I put it in a private function directly below invoke, with the same branch order. The casts stay, because the properties are still Any? and the routines need typed arguments. The incoming value does not exist at construction, so a wrong argument still fails at the call.

Null needs care in one slot. For most slots a null capture can never work, since the cast to a non-null type throws NullPointerException at the call, so rejecting it early only moves the failure. The navigation Bundle is different: navigating without arguments is ordinary, so a null fifth probably occurs. Such a dispatcher constructs today and does no harm if it is never invoked. I let null through there, and invoke still throws on it as it does now. Whether NavControllerImpl.i could accept a null Bundle still has to be checked, and that is a separate question.

One consequence is visible to callers: a mismatched dispatcher that is never invoked goes unnoticed today and will now throw. That is the purpose of the change, and the class comment should say so. Tests should pin down that a kind 2 set of values under kind 1 throws IllegalArgumentException from the constructor, that a null String for kind 0 does too, and that navigation values with a null Bundle still construct, both for kind 3 and for a negative kind.

@@ -30,6 +30,10 @@
 
 /**
  * Single-argument lambda with five captured values whose body is selected by [kind].
+ *
+ * The captured values must have the types that the selected body expects. A mismatch is rejected at
+ * construction with IllegalArgumentException, so that the failure points at the code that chose
+ * the wrong [kind].
  */
 class MultiArgDispatcher(
     val first: Any?,
@@ -39,9 +43,17 @@
     val fifth: Any?,
     val kind: Int
 ) : Function1<Any?, Any?> {
+    init {
+        require(capturesFitKind()) {
+            val types = listOf(first, second, third, fourth, fifth).map { it?.javaClass?.name }
+            "Captured values do not fit kind $kind: $types"
+        }
+    }
+
     /**
-     * All casts happen at call time. A kind paired with the wrong captured values fails here with
-     * ClassCastException, not at construction.
+     * The captured values were checked against [kind] at construction. The casts can still fail here
+     * for a [value] of the wrong type, or for a null Bundle in the NavControllerImpl branch.
+     * Keep the types in step with [capturesFitKind].
      */
     override fun invoke(value: Any?): Any? {
         // Kinds 0, 1 and 2 have their own branches. Every other value, negative ones included,
@@ -53,4 +65,18 @@
             else -> NavControllerImpl.i(first as Ref.BooleanRef, second as List<*>, third as Ref.IntRef, fourth as NavControllerImpl, fifth as Bundle, value as NavBackStackEntry)
         }
     }
+
+    /**
+     * Whether the captured values have the types that [invoke] casts them to for this [kind].
+     */
+    private fun capturesFitKind(): Boolean {
+        return when (kind) {
+            0 -> first is ActivityResultLauncherHolder<*> && second is ActivityResultRegistry && third is String && fourth is ActivityResultContract<*, *> && fifth is State<*>
+            1 -> first is Function1<*, *> && second is Function0<*> && third is AnimationSpec<*> && fourth is DecayAnimationSpec<*> && fifth is Function1<*, *>
+            2 -> first is TextFieldValue && second is AndroidLegacyPlatformTextInputServiceAdapter && third is ImeOptions && fourth is Function1<*, *> && fifth is Function1<*, *>
+            // Navigation without arguments has no Bundle. That is not a mismatched kind, so null
+            // is let through here and only matters if the object is invoked.
+            else -> first is Ref.BooleanRef && second is List<*> && third is Ref.IntRef && fourth is NavControllerImpl && (fifth == null || fifth is Bundle)
+        }
+    }
 }
